Chat room sends get mixed up when they overlap. A file that finishes uploading after the user has sent a text goes out on that text. Any attachment, location or retry also locks or clears the input, so a draft or a pending edit is lost. Each outgoing message should keep its own content, and a failure should mark only the message that failed.

Uploads should run one at a time, and so should sends and edits, in order. Uploads must not hold up texts. A location row may wait for its turn. Only a message sent from the input may lock or clear it.

The root of the problem is the single `messageToSend` field. `onSendMessageClicked`, `onUriReceived`, `onLocationReceived` and `sendInitialMessage` all assign it, and `attachUploadedFilesToModel` and `onMessageSentError` read it later from asynchronous callbacks. Nothing ties the value they read to the operation that has just finished, so the field simply holds whichever message was assigned last.

Take a photo upload followed by a text. `onUriReceived` creates message A with an empty body and starts the upload. The input stays usable, so the user sends "On my way" and `messageToSend` becomes message B. When the upload succeeds, `attachUploadedFilesToModel` puts the photo on B, removes B's `randomId` from the uploading ids and sends B again. The text goes to the presenter twice, A is never sent, and A's uploading marker stays in the adapter. Two photos picked in quick succession collide in the same way, because both uploads end up reading the second message.

The error path has the same flaw. `onMessageSentError` receives no argument and builds its retry row from `messageToSend`. `onRetryClicked` sends a rebuilt message without assigning that field, so a failed retry produces a row for some earlier message, or throws if the `lateinit` field was never set. A failed edit is probably reported through the same callback, and it would then also mark an unrelated message as failed.

The input suffers as well. `sendMessage` always calls `onMessageSending`, and both outcomes call `clearMessage`, whether or not the message came from the input. A draft typed during an upload is therefore wiped once the attachment has been sent. `onUploadError` is worse for an edit, because it sets `editMessage` to null but leaves the text in the field. The next click on Send then posts the edited text as a new message.

The obvious small fix is to keep a map from `AttachmentModel` to its message, since `onUploadSuccess` hands the model back. That handles successful uploads only. `onUploadError` and `onMessageSentError` do not say which operation failed, and changing their signatures would mean changing the contract and the presenter. If I run at most one upload and at most one send or edit at a time, each callback can only refer to the active one, and the contract stays as it is.

I keep two queues instead of one, because an upload can be slow and a text should not wait behind it. `waitingUploads` feeds `activeUpload`, and a finished upload places its message in `waitingRequests`, which feeds `activeRequest`. In the example above, the text goes out while the photo is still uploading, and the photo later goes out in a message of its own with an empty body. Photos picked one after another are uploaded and sent in the order in which they were picked.

A waiting message should not be built too early. `createMessageToSend` chooses between an existing conversation, a pending user and the admin at the moment it is called. Two messages built before a conversation exists would both be initial messages, and would probably open two conversations. `OutgoingRequest.Create` therefore builds its message lazily when its turn comes, and `onMessageSentSuccess` stores the new conversation id before it starts the next request. An attachment that follows the first text is then addressed to the conversation which that text created.

Lazy building has two consequences. The uploading marker still has to be set when the file is picked, so `OutgoingUpload` holds a separate marker message whose `randomId` is used only to add and remove that marker. The message finally sent is a fresh one. For a location, the preview row has to carry the same `randomId` as the message that is sent, because `addMessageIfNotExist` probably matches on it. I therefore add that row when the message is built. With nothing in flight this happens immediately, and otherwise the row appears once the request ahead of it has finished.

Each request records whether it came from the input. `enqueueRequest` calls `onMessageSending` only for those requests, and `finishRequest` calls `clearMessage` only for them. Texts and edits are input requests, while attachments, locations, retries and the initial message are not. A text sent while an attachment is in flight locks the input straight away and keeps it locked until that text has finished, which prevents a double send during the wait.

The send button needs a little care. `onUploadError` enables it today, and the picker may disable it on its own when a file is chosen, which I would still have to check. I keep the call after every upload but pass `!isInputLocked`. A failed upload therefore restores the button in the usual case, and it no longer unlocks the button while a text is still being sent.

Letting an edit survive other sends brings out a problem with positions. `editMessagePosition` is stored when the user picks the row, and new messages go in at position 0. Suppose the user is editing row 3 and an attachment adds one row. Today the edit is dropped at that point. If it simply survived, `onMessageEditSuccess` would overwrite row 3, although the edited message is now at row 4. `addNewestRow` compares `itemCount` before and after the insertion and shifts the stored position by the difference. A duplicate that the adapter ignores shifts it by zero. I use it for messages received over EventBus too, since they move the rows in the same way.

Edits go through the request queue as well, because their failure probably arrives in `onMessageSentError`. With an `Edit` active, that callback unlocks the input and adds no retry row. If the presenter reported a failed edit nowhere at all, the queue would stall, so this is worth confirming, although the input would stay locked today in that case too.

When the view is destroyed, some requests may still be waiting. Today every send reaches the presenter at once, so silently dropping the waiting ones would be a regression. `handOverWaitingRequests` passes them all to the presenter before `super.onDestroyView` and resets the queue state, so that a rebuilt view starts unlocked. Files that have not been uploaded are dropped, because their messages can only be sent after a callback to this view.

Tests should drive the view callbacks against a fake presenter. Picking two files must cause one `upload` call until the first result arrives, and a failed first upload must still start the second. Sending a text during an upload must give two separate messages, with the attachment only on the second. A draft must survive the success and the failure of an attachment, and a failed retry must yield a row for the retried message. I would also pin down that a message queued behind the first one of a new conversation uses the new conversation id, and that an edited row is replaced at its shifted position.

@@ -5,8 +5,8 @@
  * then either requests messages right away or first asks the presenter for the conversation with
  * the admin. Presenter callbacks such as onMessagesReceived and onMessageSentSuccess then update
  * the adapter and input state. Shared state lives in conversationData, whose conversationId is
- * filled in once a conversation exists, and in messageToSend, which carries the outgoing message
- * across asynchronous upload and error callbacks.
+ * filled in once a conversation exists, and in two queues, one for uploads and one for sends and
+ * edits. Each queue runs one operation at a time, so a callback always belongs to the active one.
  */
 package com.ralvevex.app13807.fragment.chat.room
 
@@ -86,6 +86,7 @@
 import com.ralvevex.app13807.view.PlaceholderView
 import com.ralvevex.app13807.view.RecyclerViewWithEmptyPlaceholder
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Collections
 
@@ -141,20 +142,32 @@
      */
     private var isFragmentVisible = false
     /**
-     * Assigned by onSendMessageClicked, onUriReceived, onLocationReceived and sendInitialMessage.
-     * onMessageSentError and attachUploadedFilesToModel read it later, so one of those assignments
-     * must have happened first.
-     */
-    private lateinit var messageToSend: ChatCreateMessage
+     * The send or edit the presenter is working on. The error callback does not name its message,
+     * so only one request runs at a time and the others wait in waitingRequests.
+     */
+    private var activeRequest: OutgoingRequest? = null
+    private val waitingRequests = ArrayDeque<OutgoingRequest>()
+
+    /**
+     * The upload in progress. Uploads have their own queue, so a slow file does not hold up texts.
+     */
+    private var activeUpload: OutgoingUpload? = null
+    private val waitingUploads = ArrayDeque<OutgoingUpload>()
+
+    /**
+     * True from the click on send until that text or edit has succeeded or failed.
+     */
+    private var isInputLocked = false
     private var account: Account? = null
 
     /**
      * When non-null, the send button edits this message instead of creating a new one. It is reset
-     * by clearMessage and by both upload callbacks.
+     * by clearMessage.
      */
     private var editMessage: ChatMessage? = null
     /**
-     * Adapter row of editMessage, used by onMessageEditSuccess to replace that row.
+     * Adapter row of editMessage, used by onMessageEditSuccess to replace that row. addNewestRow
+     * shifts it when newer rows are inserted below.
      */
     private var editMessagePosition: Int = 0
 
@@ -301,11 +314,12 @@
     }
 
     /**
-     * Locks the input and send button so nothing new is sent while a request is in flight.
+     * Locks the input and send button while a text or edit from the input is waiting or in flight.
      * clearMessage unlocks them on success or failure.
      */
     private fun onMessageSending() {
         Timber.d("onMessageSending")
+        isInputLocked = true
         enableMessageEdit(false)
         activity?.let {
             (it as Activity).hideKeyboard()
@@ -319,7 +333,7 @@
      * duplicate row if the same message already arrived through ChatMessageReceivedEvent.
      */
     override fun onMessageSentSuccess(message: ChatMessage) {
-        clearMessage()
+        finishRequest()
 
         if (!conversationData.hasConversationId) {
             val newConversationId = message.conversationId
@@ -333,7 +347,9 @@
         }
 
         presenter.removeNotSentMessageIfNeed(message)
-        chatAdapter!!.addMessageIfNotExist(message, conversationData.conversationId)
+        addNewestRow { chatAdapter!!.addMessageIfNotExist(message, conversationData.conversationId) }
+        // Comes last, so the next message is already addressed to a conversation created above.
+        startNextRequest()
     }
 
     /**
@@ -341,11 +357,22 @@
      * editMessagePosition.
      */
     override fun onMessageEditSuccess(message: ChatMessage) {
-        clearMessage()
+        finishRequest()
 
         presenter.removeNotSentMessageIfNeed(message)
         chatAdapter!!.selectItem(-1)
         chatAdapter!!.editMessage(message, editMessagePosition)
+        startNextRequest()
+    }
+
+    /**
+     * Runs an insertion at the newest end of the list and moves editMessagePosition by the number
+     * of rows that were really added.
+     */
+    private inline fun addNewestRow(insert: () -> Unit) {
+        val countBefore = chatAdapter!!.itemCount
+        insert()
+        editMessagePosition += chatAdapter!!.itemCount - countBefore
     }
 
     /**
@@ -368,6 +395,7 @@
      */
     private fun clearMessage() {
         Timber.d("clearMessage")
+        isInputLocked = false
         enableMessageEdit(true)
         bottomPicker.setSendButtonEnable(true)
         messageEdit.text.clear()
@@ -377,36 +405,58 @@
     }
 
     /**
-     * Turns the failed messageToSend into a retry row under the user's account id. The row is
-     * LOCATION when a location was set and SIMPLE otherwise. account must have been restored in
-     * onViewCreated.
+     * Turns the message that was in flight into a retry row under the user's account id. The row is
+     * LOCATION when a location was set and SIMPLE otherwise. A failed edit adds no row. account
+     * must have been restored in onViewCreated.
      */
     override fun onMessageSentError() {
         Timber.d("onMessageSentError")
-        clearMessage()
-        val type = if (messageToSend.location == null) MessageType.SIMPLE else MessageType.LOCATION
-        val message = messageToSend.createMessageToRetry(account!!.id, type)
-        chatAdapter!!.addMessageIfNotExist(message, conversationData.conversationId)
-    }
-
-    /**
-     * Sends the message only after the upload succeeds, through attachUploadedFilesToModel.
+        val failed = finishRequest()
+        if (failed is OutgoingRequest.Create) {
+            val type = if (failed.message.location == null) MessageType.SIMPLE else MessageType.LOCATION
+            val message = failed.message.createMessageToRetry(account!!.id, type)
+            addNewestRow { chatAdapter!!.addMessageIfNotExist(message, conversationData.conversationId) }
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Queues the message only after the upload succeeds, then goes on with the next file.
      */
     override fun onUploadSuccess(uploadedFile: UploadedFileModel, attachmentModel: AttachmentModel) {
         Timber.d("onUploadSuccess $uploadedFile")
         attachmentModel.uploadedFile = uploadedFile
-        attachUploadedFilesToModel(attachmentModel)
-        editMessage = null
-    }
-
-    /**
-     * Nothing is sent on failure. The send button comes back on and any pending edit is dropped.
+        finishUpload()
+        enqueueRequest(OutgoingRequest.Create(false) { createAttachmentMessage(attachmentModel) })
+        startNextUpload()
+    }
+
+    /**
+     * Nothing is sent for the failed file. Files still waiting are uploaded all the same.
      */
     override fun onUploadError(errorId: Int?, errorMsg: String?) {
         Timber.d("onUploadError $errorMsg")
         showErrorToast(context!!, errorId, errorMsg)
-        bottomPicker.setSendButtonEnable(true)
-        editMessage = null
+        finishUpload()
+        startNextUpload()
+    }
+
+    private fun startNextUpload() {
+        if (activeUpload != null) return
+        val upload = waitingUploads.poll() ?: return
+        activeUpload = upload
+        presenter.upload(upload.attachmentModel)
+    }
+
+    /**
+     * Drops the uploading marker. The send button comes back on unless a text is still being sent.
+     */
+    private fun finishUpload() {
+        activeUpload?.let {
+            chatAdapter!!.removeUploadingMessageId(it.marker.randomId)
+        }
+        activeUpload = null
+        bottomPicker.setSendButtonEnable(!isInputLocked)
     }
 
     /**
@@ -604,52 +654,94 @@
      */
     private fun sendInitialMessage(initialMessage: ChatInitialMessage) {
         Timber.d("sendInitialMessage $initialMessage")
-        messageToSend = createMessageToSend(initialMessage.body)
-
-        initialMessage.attachment?.let {
-            val attachments = ArrayList<ServerAttachment>()
-            attachments.add(it)
-
-            messageToSend.attachments = attachments
-        }
-
-        sendMessage(messageToSend)
-    }
-
-    /**
-     * Writes the new text into the held message and sends that same object. When editMessage is
-     * null, null is passed on to the presenter.
+        enqueueRequest(OutgoingRequest.Create(false) {
+            val message = createMessageToSend(initialMessage.body)
+
+            initialMessage.attachment?.let {
+                val attachments = ArrayList<ServerAttachment>()
+                attachments.add(it)
+
+                message.attachments = attachments
+            }
+
+            message
+        })
+    }
+
+    /**
+     * Writes the new text into the held message and queues that same object.
      */
     private fun editMessage(messageText: String) {
         Timber.d("editMessage <$messageText>")
 
         editMessage?.let {
             it.body = messageText
-        }
-
-        sendEditMessage(editMessage)
-    }
-
-    private fun sendEditMessage(chatMessage: ChatMessage?) {
-        Timber.d("sendEditMessage")
-        onMessageSending()
-        presenter.requestEditMessage(chatMessage)
-    }
-
-    private fun sendMessage(chatCreateMessage: ChatCreateMessage) {
-        Timber.d("sendMessage")
-        onMessageSending()
-        presenter.requestSendMessage(chatCreateMessage)
-    }
-
-    /**
-     * Builds one ServerAttachment from the upload result and replaces any attachments on
-     * messageToSend. If uploadedFile is null, only the type is set. The uploading marker for
-     * messageToSend.randomId is removed before sending.
-     */
-    private fun attachUploadedFilesToModel(
-            attachmentModel: AttachmentModel
-    ) {
+            enqueueRequest(OutgoingRequest.Edit(it))
+        }
+    }
+
+    /**
+     * Starts the request at once when nothing is in flight. The input is locked even while a
+     * request from it still has to wait.
+     */
+    private fun enqueueRequest(request: OutgoingRequest) {
+        Timber.d("enqueueRequest")
+        if (request.isFromInput) {
+            onMessageSending()
+        }
+        waitingRequests.add(request)
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        if (activeRequest != null) return
+        val request = waitingRequests.poll() ?: return
+        activeRequest = request
+        dispatchRequest(request)
+    }
+
+    private fun dispatchRequest(request: OutgoingRequest) {
+        when (request) {
+            is OutgoingRequest.Create -> presenter.requestSendMessage(request.message)
+            is OutgoingRequest.Edit -> presenter.requestEditMessage(request.message)
+        }
+    }
+
+    /**
+     * Returns the request that was in flight. The input is cleared only if the request came from
+     * it, so other sends leave a draft or a pending edit alone.
+     */
+    private fun finishRequest(): OutgoingRequest? {
+        val finished = activeRequest
+        activeRequest = null
+        if (finished != null && finished.isFromInput) {
+            clearMessage()
+        }
+        return finished
+    }
+
+    /**
+     * Gives all waiting sends and edits to the presenter, as no callback will start them once the
+     * view is gone. Files not yet uploaded are dropped.
+     */
+    private fun handOverWaitingRequests() {
+        val requests = ArrayList(waitingRequests)
+        waitingRequests.clear()
+        waitingUploads.clear()
+        activeRequest = null
+        activeUpload = null
+        isInputLocked = false
+        for (request in requests) {
+            dispatchRequest(request)
+        }
+    }
+
+    /**
+     * Builds a message with an empty body and one ServerAttachment from the upload result. If
+     * uploadedFile is null, only the type is set.
+     */
+    private fun createAttachmentMessage(attachmentModel: AttachmentModel): ChatCreateMessage {
+        val message = createMessageToSend("")
         val attachments = ArrayList<ServerAttachment>()
         val uploaded = attachmentModel.uploadedFile
         val serverAttachment = ServerAttachment()
@@ -661,9 +753,8 @@
 
         serverAttachment.type = attachmentModel.type
         attachments.add(serverAttachment)
-        messageToSend.attachments = attachments
-        chatAdapter!!.removeUploadingMessageId(messageToSend.randomId)
-        sendMessage(messageToSend)
+        message.attachments = attachments
+        return message
     }
 
     /**
@@ -720,7 +811,7 @@
         val receivedMessage = e.chatMessage
         // The adapter receives the current conversation id together with the message and decides
         // whether to add it.
-        chatAdapter!!.addMessageIfNotExist(receivedMessage, conversationData.conversationId)
+        addNewestRow { chatAdapter!!.addMessageIfNotExist(receivedMessage, conversationData.conversationId) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -756,9 +847,8 @@
 
     override fun onRetryClicked(message: ChatMessage) {
         Timber.d("onRetryClicked $message")
-        // Rebuilds a create request from the failed message and sends it. messageToSend is not
-        // reassigned here.
-        sendMessage(fromChatMessage(message))
+        // Rebuilds a create request from the failed message and queues it like any other send.
+        enqueueRequest(OutgoingRequest.Create(false) { fromChatMessage(message) })
     }
 
     override fun removeMessage(message: ChatMessage, adapterPosition: Int) {
@@ -806,7 +896,7 @@
 
     /**
      * An empty message shows a hint. A held editMessage edits that message. Any other text creates
-     * and sends a new message through messageToSend.
+     * and queues a new message.
      */
     override fun onSendMessageClicked(message: String) {
         Timber.d("sendMessageClicked")
@@ -816,36 +906,42 @@
             editMessage(message)
 
         } else {
-            messageToSend = createMessageToSend(message)
-            sendMessage(messageToSend)
-        }
-    }
-
-    /**
-     * Only the preview's randomId is marked as uploading here. The message itself is sent later
-     * from onUploadSuccess with an empty body.
+            enqueueRequest(OutgoingRequest.Create(true) { createMessageToSend(message) })
+        }
+    }
+
+    /**
+     * Only the preview's randomId is marked as uploading here. The message itself is built and
+     * queued later, from onUploadSuccess, with an empty body.
      */
     override fun onUriReceived(resourceUri: Uri, attachmentType: ServerAttachmentType) {
         Timber.d("onUriReceived")
         val attachmentModel = AttachmentModel(resourceUri, attachmentType)
-        messageToSend = createMessageToSend("")
-        val messageForPreview = getMessageForPreview(messageToSend, attachmentModel, MessageType.SIMPLE, null, account!!.id)
+        val marker = createMessageToSend("")
+        val messageForPreview = getMessageForPreview(marker, attachmentModel, MessageType.SIMPLE, null, account!!.id)
         chatAdapter!!.addUploadingMessageId(messageForPreview.randomId)
-        presenter.upload(attachmentModel)
-    }
-
-    /**
-     * Unlike text sends, this adds the preview row right away and calls the presenter directly. It
-     * skips onMessageSending, so the input stays enabled.
+        waitingUploads.add(OutgoingUpload(attachmentModel, marker))
+        startNextUpload()
+    }
+
+    /**
+     * The input stays enabled, as the location does not come from it.
      */
     override fun onLocationReceived(receivedLocation: Location) {
         Timber.d("onLocationReceived")
-        messageToSend = createMessageToSend("")
-        messageToSend.location = receivedLocation
-        messageToSend.attachments = ArrayList()
-        val messageForPreview = getMessageForPreview(messageToSend, null, MessageType.LOCATION, receivedLocation, account!!.id)
-        chatAdapter!!.add(messageForPreview)
-        presenter.requestSendMessage(messageToSend)
+        enqueueRequest(OutgoingRequest.Create(false) { createLocationMessage(receivedLocation) })
+    }
+
+    /**
+     * Also adds the preview row, which must be made from the very message that is sent.
+     */
+    private fun createLocationMessage(receivedLocation: Location): ChatCreateMessage {
+        val message = createMessageToSend("")
+        message.location = receivedLocation
+        message.attachments = ArrayList()
+        val messageForPreview = getMessageForPreview(message, null, MessageType.LOCATION, receivedLocation, account!!.id)
+        addNewestRow { chatAdapter!!.add(messageForPreview) }
+        return message
     }
 
     /**
@@ -857,6 +953,7 @@
 
     override fun onDestroyView() {
         chatAdapter!!.stopPlaying()
+        handOverWaitingRequests()
         // The shared executor would hide the typing view of a room that is gone.
         IS_TYPING_EXECUTOR.cancel()
         // Removes the listener that the helper added when it was made, as it keeps the old view.
@@ -903,6 +1000,30 @@
             }
         }
     }
+
+    /**
+     * One call to the presenter that ends in a sent, edited or error callback.
+     */
+    private sealed class OutgoingRequest(val isFromInput: Boolean) {
+
+        /**
+         * The message is built on first use, when its turn comes, so it is addressed to a
+         * conversation that an earlier message has created in the meantime.
+         */
+        class Create(
+                isFromInput: Boolean,
+                createMessage: () -> ChatCreateMessage
+        ) : OutgoingRequest(isFromInput) {
+            val message: ChatCreateMessage by lazy(createMessage)
+        }
+
+        class Edit(val message: ChatMessage) : OutgoingRequest(true)
+    }
+
+    /**
+     * A picked file. marker is never sent; its randomId marks the upload in the adapter.
+     */
+    private class OutgoingUpload(val attachmentModel: AttachmentModel, val marker: ChatCreateMessage)
 
     companion object {
         val TAG = BaseChatRoomFragment::class.java.simpleName
